A backup job can be stopped, which takes it off the scheduler but keeps it known, yet there is no way to start it again. The only route back is to schedule the job anew with its setting. That throws away the job object with its latest-backup timestamp and moves the job to the end of the listing. It also makes callers fetch and resubmit a setting they never meant to change. Stopped jobs, singly or by identifier prefix, should be able to resume on their existing cron expression. The caller should learn whether the job is actually scheduled afterwards.

Today stopBackupJob looks the job up, deletes its Quartz job under the bare identifier and clears the scheduled flag. The job stays in the map, and its Javadoc says it "stays known and can still be run". stopBackupJobsWithPrefix does the same for every identifier that starts with a prefix. Nothing does the reverse. The only code that puts a job on the scheduler is inside scheduleBackupJobWithSettings, and that method begins with deleteBackupJob and then builds a fresh BackupJobImpl.

To resume, a caller would fetch the job, read getBackupSetting and pass it back into scheduleBackupJobWithSettings. Take "nightly" with the cron expression "0 0 2 * * ?", stopped earlier. Resubmitting it that way removes the entry from the LinkedHashMap and inserts a new one. So "nightly" moves to the end of getBackupJobs, as the comment on the map describes for replaced jobs. The old object's timestampOfLatestBackup is also lost, because the new BackupJobImpl starts at zero. That is a replacement, not a resume.

I want a start operation that works on the existing BackupJobImpl, plus a prefix variant that mirrors stopBackupJobsWithPrefix. The Quartz part of scheduleBackupJobWithSettings is self-contained: check the cron expression for null or blank, build the job and the cron trigger, call scheduleJob, set the flag, and log any SchedulerException or RuntimeException. I move that block into a private helper that takes the BackupJobImpl and reads the identifier and setting from it. Both scheduleBackupJobWithSettings and the new start method call the helper, so the two paths cannot drift apart in job key, job data or error handling. The outer class may read the private fields of its nested class, so the helper can use job.identifier and job.backupSetting directly.

The other route the code suggests is to let start call scheduleBackupJobWithSettings with the job's own setting. I reject it for the reasons above: it deletes and recreates the entry. Reusing the object keeps its place in the map and its timestamp. Callers that already hold a reference from getBackupJob also keep seeing the live state through the volatile scheduled field.

Start returns a boolean, meaning "is the job scheduled afterwards". An unknown identifier gives false. A job without a cron expression was never scheduled and still cannot be, so the helper leaves the flag false and start returns false. If scheduleJob throws, the helper logs at SEVERE as before and start returns false. A job that is already scheduled must not reach scheduleJob a second time, because Quartz would throw ObjectAlreadyExistsException for the key. So start checks the flag first and returns true without touching the scheduler. The prefix variant ignores the individual results. It iterates over a copy of the keys in the same way as stopBackupJobsWithPrefix, so it stays safe if the map changes underneath.

One edge case comes from stopBackupJob itself. It clears the flag even when deleteJob failed, so a job can read as unscheduled while Quartz still holds its key. Starting such a job then makes scheduleJob throw ObjectAlreadyExistsException. The helper's catch logs it and start returns false. I accept that: the caller gets an honest answer, and the situation already needs a failed deleteJob to arise.

Jobs that came from the _core backupJobs setting can be started like any other. Their identifier stays in identifiersFromSetting, so the next setting update still deletes and replaces them. A restart does not make a setting job immune to the setting, which is what I want.

Locking stays the same. The new public methods are synchronized like their stop counterparts. The helper is private and only called under the lock, from scheduleBackupJobWithSettings and startBackupJob. The scheduled flag is written only there and in stopBackupJob.

As examples, "nightly" with "0 0 2 * * ?" after stopBackupJob has scheduled false. With the new start it gets a new Quartz job and trigger under the key "nightly", the flag becomes true, and the call returns true. getIdentifiersOfScheduledBackupJobs includes it again, and getBackupJobs still lists it in its old position with its old timestamp. A job "manual" whose setting has no cron expression returns false and stays unscheduled, exactly as scheduleBackupJobWithSettings left it.

Besides the new methods, three other places change. The Javadoc of stopBackupJob now says a stopped job can be started again. The class header comment mentions resuming. scheduleBackupJobWithSettings shrinks to a call of the helper, and its comment about keeping the job when there is no cron expression stays true. Tests should pin down several things: a stop then start round trip keeps the same object and list position; start on an already scheduled job returns true and does not throw; start on an unknown identifier returns false; start on a job without a cron expression returns false; and the prefix start only touches matching identifiers.

@@ -1,7 +1,8 @@
 /*
  * Manages backup jobs by identifier together with one in-memory Quartz scheduler owned by this
  * instance. A change to the setting replaces every job that came from the setting, while
- * scheduleBackupJobWithSettings replaces any job with the same identifier. When a trigger fires,
+ * scheduleBackupJobWithSettings replaces any job with the same identifier. A stopped job keeps
+ * its setting and can be started again on its cron expression. When a trigger fires,
  * Quartz runs ScheduledBackup, which finds this instance in the scheduler context and hands the
  * identifier to the BackupManager service. Every method that reads or changes the job map locks
  * this instance, and destroy shuts everything down.
@@ -108,15 +109,24 @@
         // The job is kept even without a cron expression or when scheduling fails, so it can still
         // be fetched and run on demand, with scheduled left false.
         jobs.put(identifier, job);
-        if (backupSetting.getCronExpression() != null && !backupSetting.getCronExpression().isBlank()) {
+        scheduleOnScheduler(job);
+    }
+
+    /**
+     * Puts the job on the scheduler if its setting has a cron expression; a failure is logged and
+     * leaves scheduled false. Callers hold the lock.
+     */
+    private void scheduleOnScheduler(BackupJobImpl job) {
+        String cronExpression = job.backupSetting.getCronExpression();
+        if (cronExpression != null && !cronExpression.isBlank()) {
             try {
                 // The job key is the bare identifier, which is the same key stopBackupJob deletes;
                 // the identifier also goes into the job data for ScheduledBackup.
-                scheduler.scheduleJob(JobBuilder.newJob(ScheduledBackup.class).withIdentity(identifier).usingJobData("identifier", identifier).build(),
-                        TriggerBuilder.newTrigger().withSchedule(CronScheduleBuilder.cronSchedule(backupSetting.getCronExpression())).build());
+                scheduler.scheduleJob(JobBuilder.newJob(ScheduledBackup.class).withIdentity(job.identifier).usingJobData("identifier", job.identifier).build(),
+                        TriggerBuilder.newTrigger().withSchedule(CronScheduleBuilder.cronSchedule(cronExpression)).build());
                 job.scheduled = true;
             } catch (SchedulerException | RuntimeException ex) {
-                LOG.log(Level.SEVERE, "Failed to schedule the backup job " + identifier, ex);
+                LOG.log(Level.SEVERE, "Failed to schedule the backup job " + job.identifier, ex);
             }
         }
     }
@@ -145,7 +155,7 @@
         return getIdentifiersOfScheduledBackupJobs().size();
     }
 
-    /** Unschedules the job; it stays known and can still be run. */
+    /** Unschedules the job; it stays known, can still be run and can be started again. */
     public synchronized void stopBackupJob(String identifier) {
         BackupJobImpl job = jobs.get(identifier);
         if (job != null && job.scheduled) {
@@ -165,6 +175,32 @@
         for (String identifier : new ArrayList<>(jobs.keySet())) {
             if (identifier.startsWith(prefix)) {
                 stopBackupJob(identifier);
+            }
+        }
+    }
+
+    /**
+     * Schedules a known, unscheduled job again on the cron expression of its setting, for example
+     * after stopBackupJob. The job keeps its object and its place in the map. Returns whether the
+     * job is scheduled afterwards; an unknown job or one without a cron expression gives false.
+     */
+    public synchronized boolean startBackupJob(String identifier) {
+        BackupJobImpl job = jobs.get(identifier);
+        if (job == null) {
+            return false;
+        }
+        if (!job.scheduled) {
+            // An already scheduled job is left alone, as scheduleJob would reject its key.
+            scheduleOnScheduler(job);
+        }
+        return job.scheduled;
+    }
+
+    public synchronized void startBackupJobsWithPrefix(String prefix) {
+        // Iterates over a copy of the keys, as stopBackupJobsWithPrefix does.
+        for (String identifier : new ArrayList<>(jobs.keySet())) {
+            if (identifier.startsWith(prefix)) {
+                startBackupJob(identifier);
             }
         }
     }
